The resend fragment's wait and success dialogs are not tied to the fragment. Both can stay open after its view is destroyed. Cancelling the success dialog instead of pressing its button leaves an invisible fragment attached. A finished send with no wait dialog open builds one only to dismiss it, and a second send reuses the texts of the first.

Close both dialogs with the view, and remove the fragment however the user leaves the success dialog. Never create a wait dialog just to close it. Each send should show current texts, with only one dialog open at a time.

The fragment returns an empty View, so the user only ever sees its two dialogs. onSendStateChanged drives them: true shows the dialog from getWaitDialog, and false dismisses that dialog and shows the success dialog. Nothing else in this code closes either one. The observer is bound to viewLifecycleOwner and therefore stops with the view, but a dialog has its own window and does not. If the activity is recreated during a send, the wait dialog is still open when its activity goes away, which Android treats as a leaked window.

The second gap is in how the fragment ends. The remove transaction sits only in the positive button's callback. An AlertDialog is cancelable by default, and this builder does not change that, so pressing Back closes the success dialog without running the callback. The user sees a finished resend, yet the fragment stays in the fragment manager with its empty view.

The third gap is getWaitDialog itself, because the false branch uses it as well. It is a get-or-create function, so calling it in order to dismiss can create. Suppose false is the first value delivered. progressDialog is null, so the present code builds a ProgressDialogHelper, calls showSimpleProgress with the body text and dismisses the result at once. Judging by its name, showSimpleProgress probably also shows the dialog, so a brief flash is possible. With the new code waitDialog is null for the same input, closeWaitDialog does nothing, and only the success dialog appears.

The reuse of successDialog causes the stale texts. Take true, false, true, false within one view, with bodyText reading "A" at the first false and "B" at the second. Today the second false finds the existing dialog and shows "A" again. The second true also does not close a success dialog that is still open, so both can be on screen together. In the new code the second true closes the success dialog before showing the wait dialog, and the second false builds a dialog that reads "B".

I want open and close to be separate operations for each dialog, with each field non-null only while the fragment holds a dialog it has opened. That gives onDestroyView something simple to call: close both, and clear both references. Clearing matters because a fragment instance can get a second view later, and a dialog kept from the first view would carry the old context and texts. After the view is destroyed, the next true or false starts from null and builds what it needs.

For the wait dialog I keep the Dialog that showSimpleProgress returns instead of the helper. The alternative is to keep progressDialog and call getDialog() when closing. That makes correct closing depend on what the helper reports at that moment, whereas the returned Dialog is exactly the one the fragment put up. Repeated true values still reuse the open dialog, because the field stays set until it is closed.

For the success dialog I choose setOnCancelListener over setOnDismissListener. A dismiss listener would also fire when the fragment closes the dialog itself, in onDestroyView or before a new send, and would then remove the fragment during a mere view recreation. Cancel fires for Back or an outside touch, but not for dismiss() and not for a button press. Each way out by the user therefore runs the removal once, and the fragment's own cleanup never does. Making the dialog non-cancelable would also fix the leftover fragment, but it would take away a way out that users have today.

Recreation has to keep working. sendState is observed again in every onCreateView, and if it is an ordinary LiveData the new observer receives the latest value and reopens the matching dialog. If it is a one-shot event type, a recreated fragment instance shows nothing, which is also the case today because its dialog fields start as null. That type still has to be checked. One small difference remains: a repeated false now replaces an open success dialog instead of calling show() on it again, which is what keeps its texts current.

onSendStateChanged keeps its name, visibility and Boolean parameter, because TaggedObserver casts its handler to ResendDialogFragment and calls that function directly. The injected fields are also untouched, and the remove transaction is the same one, moved into a function that both the button and the cancel listener call. The header comment mentions only the button as removing the fragment, so it has to change too.

Tests should pin down the transitions. False as the first value must show a success dialog and build no wait dialog. True followed by destroying the view must leave no dialog showing. Cancelling the success dialog must remove the fragment, while destroying the view with that dialog open must close it without starting a removal. Two sends with different body texts should show the second text the second time.

@@ -2,8 +2,9 @@
  * Fragment with no visible layout that runs a resend through InviteResendViewModel, showing a wait
  * dialog and then a result dialog. InvitePlugIn adds it with a contact id and a serialized
  * payload, and onCreate passes both to the view model. onCreateView then observes sendState: true
- * shows the wait dialog, and false dismisses it and shows a success dialog whose button removes
- * the fragment.
+ * shows the wait dialog, and false closes it and shows a success dialog. Pressing the button of
+ * the success dialog or cancelling it removes the fragment. At most one of the dialogs is open at
+ * a time, and onDestroyView closes whichever is left.
  */
 package app.invite
 
@@ -33,7 +34,8 @@
     var themeResId: Int = 0
 
     private val viewModel: InviteResendViewModel by viewModels()
-    private var progressDialog: ProgressDialogHelper? = null
+    // Each dialog is held only from the moment it is opened until the fragment closes it.
+    private var waitDialog: Dialog? = null
     private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +51,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The observer is bound to the view lifecycle, so updates stop once the empty view is
-        // destroyed.
+        // destroyed. The dialogs have windows of their own and are closed in onDestroyView.
         viewModel.sendState.observe(viewLifecycleOwner) { shouldShowDialog ->
             onSendStateChanged(shouldShowDialog)
         }
@@ -57,33 +59,59 @@
         return View(requireContext())
     }
 
+    override fun onDestroyView() {
+        closeWaitDialog()
+        closeSuccessDialog()
+        super.onDestroyView()
+    }
+
     fun onSendStateChanged(shouldShowDialog: Boolean) {
         if (shouldShowDialog) {
-            getWaitDialog().show()
+            closeSuccessDialog()
+            showWaitDialog()
             return
         }
-        getWaitDialog().dismiss()
-        // The success dialog is built once, with the body and button text current at that moment,
-        // and is reused on later false states.
-        val successDialog = this.successDialog ?: AlertDialog.Builder(themeWrapper, themeResId)
-            .setMessage(viewModel.bodyText.value)
-            .setPositiveButton(viewModel.buttonText.value) { _, _ ->
-                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-            }
-            .create().also {
-                this.successDialog = it
-            }
-        successDialog.show()
+        closeWaitDialog()
+        showSuccessDialog()
     }
 
     /**
-     * Reuses the helper's existing dialog if there is one; otherwise it creates or reuses the
-     * helper and returns the dialog from showSimpleProgress.
+     * Shows the wait dialog, reusing the one that is already held if true arrives repeatedly.
      */
-    private fun getWaitDialog(): Dialog = progressDialog?.getDialog() ?: run {
-        val helper = progressDialog ?: ProgressDialogHelper().also {
-            progressDialog = it
-        }
-        helper.showSimpleProgress(requireContext(), viewModel.bodyText.value)
+    private fun showWaitDialog() {
+        val dialog = waitDialog ?: ProgressDialogHelper()
+            .showSimpleProgress(requireContext(), viewModel.bodyText.value)
+            .also { waitDialog = it }
+        dialog.show()
+    }
+
+    private fun closeWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Builds a new success dialog each time, so that it has the current body and button text.
+     */
+    private fun showSuccessDialog() {
+        closeSuccessDialog()
+        // A cancel listener is used because a dismiss listener would also run when the fragment
+        // closes the dialog itself.
+        val dialog = AlertDialog.Builder(themeWrapper, themeResId)
+            .setMessage(viewModel.bodyText.value)
+            .setPositiveButton(viewModel.buttonText.value) { _, _ -> removeSelf() }
+            .setOnCancelListener { removeSelf() }
+            .create()
+        successDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    private fun removeSelf() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 }
